Emptying the search field on the group selection screen does not really end the search. Clearing the text, going back or deleting the last character sends a search for an empty string. The reply to that search, or a late reply to an earlier one, fills the results again, reopens the drop-down and brings back the "GROUPS FOUND" label, even though the user has just dismissed them. Once the field is empty, no search should be sent, the results, drop-down and label should go away, and late replies should not bring them back. Searching with text must work as before.

The trouble starts in the TextWatcher on searchGroups. Its afterTextChanged calls viewModel.searchGroups(s.toString()) for every edit, whatever the text is. Both searchCrossClicked and searchBackClicked empty the field with setText(""), which notifies the watcher just as typing does. Every way of ending a search therefore starts another one, with an empty query.

The second half of the problem is in displaySearchedGroupsData. It hands the groups to groupSearchAdapter, sets the anchor and calls showDropDown without any condition. Replies come in through a LiveData observer that calls viewModel.addSearchedGroupsToList, which probably leads to this callback. A reply that lands after the field was emptied is thus treated like a wanted one. searchCrossClicked does call groupSearchAdapter.addItems(null), so the intent to show nothing is clear, but that only holds until the next reply arrives.

Take a user who types "run" and taps the cross. Today the watcher passes "run" to the view model and then passes "". Suppose the reply to the empty query holds 3 groups. The adapter, which was emptied a moment earlier, gets those 3 groups, the drop-down opens under an empty field, and a searchSizeLiveData value of 3 makes the label read "3 GROUPS FOUND" and turns it VISIBLE. With the new behaviour the watcher sees an empty text, calls no search and clears the results instead. The 3 groups never arrive, because nobody asked for them.

Suppressing the empty query is not enough on its own. If the user taps the cross while the request for "run" is still under way, that reply arrives after the clearing and would reopen the drop-down in the same way. So displaySearchedGroupsData also has to check that the field still holds text before it touches the adapter or the popup. With "run" still in the field, the check passes and the same three calls run as today. With "" in the field, the method does nothing.

For that check I considered viewModel.searchingGroups, since the back handler sets it to false. It does not fit, because searchCrossClicked deliberately sets it to true: the user stays in search mode with an empty field, and that is exactly one of the cases where a late reply must be dropped. The text of the field answers the question in both cases, so hasSearchQuery looks only at that. I use isNullOrEmpty rather than a blank check, so a query made of spaces is still sent as it is today.

I put the clearing in the watcher rather than in each click handler. A user who deletes the last character by hand passes through no handler at all, yet should end up in the same state as one who taps the cross. The watcher is the one place that all of these paths share. It also makes the separate addItems(null) in searchCrossClicked unnecessary, since setText("") reaches the watcher even when the field is already empty. The handler then only has to empty the field and keep search mode on.

The label needs attention too. Today a size of 0 makes it INVISIBLE, and an empty query with no matches may be what hides it after clearing. Once that query is no longer sent, no such 0 will come, and a label reading "5 GROUPS FOUND" would stay on screen over an empty field. clearSearchResults therefore sets searchGroupListSize to INVISIBLE itself, which keeps its space in the layout as the observer already does. The observer also requires text in the field before showing the label, because a late size of 5 would otherwise bring it back just as a late list brings back the drop-down.

clearSearchResults also sets isSearchItemsVisible to false explicitly and calls dismissDropDown. I do not want to rely on the popup closing to reset the flag, because the popup may not be showing at the moment the field is emptied. Setting both directly gives the same end state every time.

One limit remains. displaySearchedGroupsData receives only the groups, not the query that produced them, so an older reply can still appear while a newer, non-empty text is in the field. Matching replies to queries would belong in the view model and is a separate matter. The view model may also keep its last search list after clearing. Each keystroke already brings a new list without any clearing in between, so it probably replaces the old one, but that still has to be checked.

An onboarding test already launches this activity through an Intent, so it is a natural home for the checks. A test should type "run", empty the field and confirm that no search for "" goes out and that the label is INVISIBLE. It should then call displaySearchedGroupsData with one group while the field is empty and confirm that the drop-down stays closed, and repeat the call with "run" in the field to confirm that it opens. Deleting the text by hand deserves its own case, since it goes through neither click handler.

@@ -6,6 +6,8 @@
  * Observers feed each LiveData result back into the view model's add methods, so the view model
  * owns the lists that the adapters display. subscribeToLiveData runs in onCreate before the
  * adapters exist, and the callbacks expect them to be set before any data arrives.
+ * Search results are shown only while the search field holds text. Emptying the field, by hand or
+ * through the back and clear handlers, drops the results and sends no query.
  */
 package com.galletra.world.ui.groupselection
 
@@ -122,8 +124,13 @@
         binding.searchGroups.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including the setText("") calls made by the back and clear
-                // handlers, so clearing also sends an empty query.
-                viewModel.searchGroups(s.toString())
+                // handlers, so every way of emptying the field ends the search here instead of
+                // sending an empty query.
+                if (s.isNullOrEmpty()) {
+                    clearSearchResults()
+                } else {
+                    viewModel.searchGroups(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,14 +149,16 @@
 
     /**
      * Clears the query and results but stays in search mode, unlike searchBackClicked, which
-     * leaves it.
+     * leaves it. The results go away through the text watcher, which sees the emptied field.
      */
     fun searchCrossClicked(v : View){
         binding.searchGroups.setText("")
         viewModel.searchingGroups.set(true)
-        groupSearchAdapter.addItems(null)
-    }
-
+    }
+
+    /**
+     * Leaves search mode; as in searchCrossClicked, the text watcher drops the results.
+     */
     fun searchBackClicked(v : View){
         binding.searchGroups.setText("")
         viewModel.searchingGroups.set(false)
@@ -184,9 +193,10 @@
         })
         viewModel.searchSizeLiveData.observe(this, Observer {
             // For example, 5 shows "5 GROUPS FOUND"; at 0 the label turns INVISIBLE, so it keeps
-            // its space in the layout.
+            // its space in the layout. The same goes for a size that arrives after the search
+            // field was emptied.
             binding.searchGroupListSize.text = "$it GROUPS FOUND"
-            if (it != 0) {
+            if (it != 0 && hasSearchQuery()) {
                 binding.searchGroupListSize.visibility = View.VISIBLE
             } else {
                 binding.searchGroupListSize.visibility = View.INVISIBLE
@@ -286,12 +296,37 @@
         finish()
     }
 
+    /**
+     * Shows the found groups in the drop-down. A reply that arrives when the search field is
+     * already empty belongs to a search the user has ended, so it is ignored.
+     */
     override fun displaySearchedGroupsData(groups: List<TrendingGroupsResponse>) {
+        if (hasSearchQuery()) {
             groupSearchAdapter.addItems(groups)
             // Anchoring to the whole search box lines the drop-down up under it, not under the
             // text field alone.
             binding.searchGroups.setDropDownAnchor(binding.searchbox.id)
             binding.searchGroups.showDropDown()
+        }
+    }
+
+    /**
+     * Looks at the text and not at searchingGroups, because search mode stays on after
+     * searchCrossClicked although there is nothing to search for.
+     */
+    private fun hasSearchQuery(): Boolean {
+        return !binding.searchGroups.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the result list and hides the count label and the drop-down. The flag is set here as
+     * well, because the drop-down may not be showing when the field is emptied.
+     */
+    private fun clearSearchResults() {
+        groupSearchAdapter.addItems(null)
+        binding.searchGroupListSize.visibility = View.INVISIBLE
+        binding.searchGroups.dismissDropDown()
+        viewModel.isSearchItemsVisible.set(false)
     }
 
     private fun RecyclerView.addOnScrolledToEnd(onScrolledToEnd: () -> Unit) {
